The dashboard metric requests work out their start and end times badly in two ways. The times are written in the device's own language, so on a phone set to a language such as Persian the digits are not ASCII and the server is sent a timestamp it probably cannot read. The two ends also come from separate readings of the clock, so a request made just as the hour turns can cover 23 hours instead of 24. All five metric requests should always send plain ASCII timestamps exactly 24 hours apart, otherwise unchanged.

Each of the five metric methods builds its own window before it builds its request. It creates a SimpleDateFormat from a pattern alone, takes one Calendar and moves it an hour ahead for the upper bound, then takes a second Calendar and moves it 23 hours back for the lower one. The pattern pins minutes and seconds to 00, so both bounds land on whole hours. The same seven statements stand in getSiteMetricsData, getWorkspaceMetricsCount, getWorkspaceMetricsActivities, getWorkspaceUserCount and getWorkspaceSites.

The first fault is the formatter. With no locale given, SimpleDateFormat takes the device default, and its number fields use that locale's digits. That suits text shown to a person, but these strings go into a request body. With the device in Persian, an upper bound that should begin 2024-03-05T15 begins ۲۰۲۴-۰۳-۰۵T۱۵ instead. The literal zeros in the pattern stay ASCII, so the string even mixes two sets of digits. A server that expects an ISO-style timestamp will probably reject it, and the dashboard would have no figures for that user.

The second fault is smaller and depends on timing. The two Calendar.getInstance() calls read the clock separately, and the truncation to the hour magnifies any gap between them when an hour boundary falls inside it. Suppose the first call happens at 14:59:59.999 and the second at 15:00:00.001. The upper bound becomes today 15:00, while the lower bound is worked out from 15:00 and becomes yesterday 16:00. That is 23 hourly buckets, not the 24 that the comment in getSiteMetricsData promises. It is rare, but nothing in the code prevents it.

I could pass Locale.US to the formatter and copy the first calendar in each of the five methods. That would work, but it leaves five copies of a rule that has already gone wrong in all of them, and a later fix could easily miss one. I prefer one private method that returns both bounds, with each metric method reading them from it. The window is the same everywhere, so it needs no parameters. Metric names and bucket width really do differ between the requests, so they stay where they are; getWorkspaceUserCount in particular keeps its daily bucket.

Locale.US is the right choice here because the text is meant for a machine: it gives ASCII digits on every device. I leave the time zone alone. The formatter and the calendar both keep the device default, and the ZZZZZ offset still says which zone the hours belong to, so a device that already uses ASCII digits sends the same strings as before. Switching to UTC would also be unambiguous, but it would change the values sent and could shift how the buckets line up with the time zone label, which nothing here calls for.

For the single clock reading, I clone the calendar before moving either copy, then add 1 hour to one and subtract 23 from the other. In the boundary case above, a reading at 14:59:59.999 now gives yesterday 15:00 to today 15:00, and a reading at 15:00:00.001 gives yesterday 16:00 to today 16:00. Both are 24 hours wide. An ordinary request at 14:37 gives yesterday 15:00 to today 15:00, just as it does today. Calendar.add on the hour field moves by elapsed hours, so a daylight saving change inside the window does not alter its width either.

The bounds come back as a Pair of two strings, so the compiler would not notice if they were swapped. I return the start first and destructure it as fromDate and toDate in every method, which matches the order MetricsRequestBody takes in the methods now. The comment about the pattern moves along with the code and has to stop saying that the device locale is used, since that would no longer be true.

A test should set the default locale to Persian, call each of the five methods against a fake repository and check that both bounds contain only ASCII characters. It should also parse the bounds and check that the end is exactly 24 hours after the start, which catches swapped values as well. The hour boundary is harder to pin down without control of the clock, so I would rely on the single reading there. SystemLogProvider is registered as the LogApi implementation, and no public signature changes, so that registration is unaffected.

@@ -51,6 +51,7 @@
 import io.reactivex.Observable
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 class SystemLogProvider(val context: Context) : LogApi {
 
@@ -268,19 +269,28 @@
         return systemLogRepository.getLimits()
     }
 
-    override fun getSiteMetricsData(): Observable<JsonResult<SimpleSiteReportBean>> {
+    /**
+     * The start and end of the metric window, in that order, both from one reading of the clock.
+     */
+    private fun getMetricsWindow(): Pair<String, String> {
         // The pattern fixes minutes and seconds to 00, so each bound is truncated to its hour and
-        // ends with the ZZZZZ offset; it formats in the device's default time zone and locale.
-        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:00:00ZZZZZ")
+        // ends with the ZZZZZ offset; it formats in the device's default time zone, but always
+        // with Locale.US so the server gets ASCII digits.
+        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:00:00ZZZZZ", Locale.US)
         val toCalendar = Calendar.getInstance()
+        val fromCalendar = toCalendar.clone() as Calendar
         // The upper bound is one hour ahead and the lower bound 23 hours back. At 14:37 that sends
         // from yesterday 15:00 to today 15:00, 24 hourly buckets that include the current partial
         // hour.
         toCalendar.add(Calendar.HOUR_OF_DAY, 1)
         val toDate = sdf.format(toCalendar.timeInMillis)
-        val fromCalendar = Calendar.getInstance()
         fromCalendar.add(Calendar.HOUR_OF_DAY, -23)
         val fromDate = sdf.format(fromCalendar.timeInMillis)
+        return Pair(fromDate, toDate)
+    }
+
+    override fun getSiteMetricsData(): Observable<JsonResult<SimpleSiteReportBean>> {
+        val (fromDate, toDate) = getMetricsWindow()
         // Success and failure counts for site Wi-Fi, door unlocks and VPN, three pairs in all.
         val metricNames = arrayOf("site_wifi_connections_count", "site_door_unlocks_count", "site_vpn_connections_count", "failed_site_wifi_connections_count", "failed_site_door_unlocks_count", "failed_site_vpn_connections_count")
         // The time zone goes as a formatter label with isTimeZoneTA false, not as the zone id the
@@ -295,13 +305,7 @@
      * that add application logins.
      */
     override fun getWorkspaceMetricsCount(): Observable<JsonResult<WorkspaceCountMetricsBean>> {
-        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:00:00ZZZZZ")
-        val toCalendar = Calendar.getInstance()
-        toCalendar.add(Calendar.HOUR_OF_DAY, 1)
-        val toDate = sdf.format(toCalendar.timeInMillis)
-        val fromCalendar = Calendar.getInstance()
-        fromCalendar.add(Calendar.HOUR_OF_DAY, -23)
-        val fromDate = sdf.format(fromCalendar.timeInMillis)
+        val (fromDate, toDate) = getMetricsWindow()
         val metricNames = arrayOf("wifi_connections_count", "door_unlocks_count", "application_logins_count", "vpn_connections_count", "failed_wifi_connections_count", "failed_door_unlocks_count", "failed_application_logins_count", "failed_vpn_connections_count")
         val timeZone = SystemLogFormatter.getTimeZoneLabel(context, isTimeZoneTA = false)
         val body = MetricsRequestBody(metricNames, fromDate, toDate, bucketWidth, timeZone)
@@ -313,13 +317,7 @@
      * differs.
      */
     override fun getWorkspaceMetricsActivities(): Observable<JsonResult<WorkspaceMetricsActivitiesBean>> {
-        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:00:00ZZZZZ")
-        val toCalendar = Calendar.getInstance()
-        toCalendar.add(Calendar.HOUR_OF_DAY, 1)
-        val toDate = sdf.format(toCalendar.timeInMillis)
-        val fromCalendar = Calendar.getInstance()
-        fromCalendar.add(Calendar.HOUR_OF_DAY, -23)
-        val fromDate = sdf.format(fromCalendar.timeInMillis)
+        val (fromDate, toDate) = getMetricsWindow()
         val metricNames = arrayOf("wifi_connections_count", "door_unlocks_count", "application_logins_count", "vpn_connections_count", "failed_wifi_connections_count", "failed_door_unlocks_count", "failed_application_logins_count", "failed_vpn_connections_count")
         val timeZone = SystemLogFormatter.getTimeZoneLabel(context, isTimeZoneTA = false)
         val body = MetricsRequestBody(metricNames, fromDate, toDate, bucketWidth, timeZone)
@@ -327,13 +325,7 @@
     }
 
     override fun getWorkspaceUserCount(): Observable<JsonResult<WorkspaceUsersCountMetricsBean>> {
-        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:00:00ZZZZZ")
-        val toCalendar = Calendar.getInstance()
-        toCalendar.add(Calendar.HOUR_OF_DAY, 1)
-        val toDate = sdf.format(toCalendar.timeInMillis)
-        val fromCalendar = Calendar.getInstance()
-        fromCalendar.add(Calendar.HOUR_OF_DAY, -23)
-        val fromDate = sdf.format(fromCalendar.timeInMillis)
+        val (fromDate, toDate) = getMetricsWindow()
         val metricNames = arrayOf("workspace_users_count", "workspace_active_users_count")
         val timeZone = SystemLogFormatter.getTimeZoneLabel(context, isTimeZoneTA = false)
         // Uses the same hour-truncated window with a daily bucket width in place of bucketWidth.
@@ -342,13 +334,7 @@
     }
 
     override fun getWorkspaceSites(): Observable<JsonResult<List<SiteReportBean>>> {
-        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:00:00ZZZZZ")
-        val toCalendar = Calendar.getInstance()
-        toCalendar.add(Calendar.HOUR_OF_DAY, 1)
-        val toDate = sdf.format(toCalendar.timeInMillis)
-        val fromCalendar = Calendar.getInstance()
-        fromCalendar.add(Calendar.HOUR_OF_DAY, -23)
-        val fromDate = sdf.format(fromCalendar.timeInMillis)
+        val (fromDate, toDate) = getMetricsWindow()
         // Requests just the user_activities metric per site over the hourly window.
         val metricNames = arrayOf("user_activities")
         val timeZone = SystemLogFormatter.getTimeZoneLabel(context, isTimeZoneTA = false)
